Every call to the earthquake service waits without limit. If the server accepts the connection and then stops answering, or the network hangs partway, the call never returns. A list screen then stays empty with its loader running, instead of falling back to the empty list the service promises on failure.

Calls should give up after a sensible default wait and fail the way an unreachable service already fails. The app, and tests that use a deliberately slow server, should be able to change those waits or turn them off. Negative values must be refused.

Every public call in this class goes through request. It opens an HttpURLConnection to Config.getServiceUrl() plus the path. It then writes the form body, or does nothing for a GET, and reads the whole input stream with a Scanner. Nothing between opening the connection and reading the stream sets a connect timeout or a read timeout. The file's own header says as much: every call blocks until the whole response is read. HttpURLConnection's default for both timeouts is probably zero here, and zero means no limit. A server that accepts the socket and never writes a byte therefore keeps the call waiting forever, and so does a route that silently drops packets.

That clashes with what the class promises. The list calls are documented to answer an empty list when the service can't be had. getList delivers that only when something throws or the body parses to null. A hung connection never throws, so the empty-list fallback never happens and the background thread running the call is stuck. Callers run these calls off the main thread. SonDepremlerActivity loads the latest earthquakes, the splash screen and DigerActivity load settings, and the test runs getCommentsOfEarthquake through CompletableFuture.supplyAsync and joins on it. A stuck call leaves a screen waiting forever, or a test that never finishes.

The fix belongs in request, since it is the one place every call passes through. Setting setConnectTimeout and setReadTimeout there, before anything connects, covers the settings read, the three list reads, the comments read and the comment post all at once. When a timeout runs out, HttpURLConnection raises SocketTimeoutException, which is an IOException. That is the point of doing it this way. The failure then takes exactly the path an unreachable host takes today. getList logs it under the path and answers a fresh empty ArrayList. getSettingsOfApplication lets it through to its callers, as it already declares. commentOnEarthquake catches it and answers null. No caller needs a new catch, and no result type changes.

I could hard-code two numbers in request, but the task also asks for the waits to be adjustable. A test against a deliberately slow local server wants a short read timeout so it finishes quickly. Someone debugging on a bad connection may want no limit at all. So the class gets two public constants for the defaults, 15000 ms to connect and 20000 ms per read, and two static fields initialised from them. A static setter takes both values, a reset puts the defaults back, and getters report the current values. Static state fits because the class is static throughout. DepremApplication does construct an instance, but every method is static, so instance fields would mean nothing to the calls.

One alternative is per-call timeout parameters on each public method. That would mean another overload of every call and would change nothing for existing callers unless they were all rewritten. Another is to read the timeouts from Config next to the service URL. That would be a settings format I should not invent from this file. A class-level setting with defaults keeps every existing caller compiling and behaving as before, apart from the new limit itself.

The fields are volatile. The calls run on background threads, and setTimeouts may run on the main thread or a test thread, so each request must see the latest write. The two fields are written one after the other, not atomically. A request that opens its connection while setTimeouts is running can therefore pair the new connect timeout with the old read timeout. That is harmless, because each value on its own is valid, and I say so in the field comment rather than add a lock the calls would contend on. Calls already under way keep the values they read when they configured their connection, since request reads each field once.

For validation, zero is legal and means wait without limit. That matches HttpURLConnection's own meaning and gives back today's behaviour for anyone who wants it. Negative values are refused with IllegalArgumentException. The check covers both arguments before either field is written, so a call like setTimeouts(5000, -1) leaves both timeouts exactly as they were instead of half-applying. HttpURLConnection would throw on a negative value anyway, but only later inside request. There the exception is an unchecked IllegalArgumentException, not an IOException. In getList it would be caught and logged as a failed list read, and in getSettingsOfApplication it would escape as an odd runtime failure. Refusing it at the setter puts the error where the bad value came from.

One subtlety is worth recording. The read timeout bounds each wait for data, not the whole response. A body that keeps trickling in, a few bytes just under every 20 seconds, can still take longer in total. I note that at the point where the timeouts are set, so nobody reads them as a total deadline. The connect timeout, likewise, covers only establishing the connection.

The comment post has a sharper edge. The body is written before the response is read, so a read timeout can fire after the server has already stored the comment. commentOnEarthquake then answers null, as it does for any failure, but null no longer proves the comment was not saved. A caller that retries could post it twice. I cannot change the server protocol to make posts idempotent, and I should not. So the method's documentation says this plainly, and the activities can decide whether to offer a retry.

Several comments become false or incomplete with this change. The file header's claim that every call blocks until the whole response is read now needs "or a timeout runs out", plus a pointer to setTimeouts. The class javadoc gains a sentence saying that no connection or no data in time counts as the service being unreachable. getSettingsOfApplication's note about throwing now mentions timeouts. getList's list of failures that end in an empty ArrayList names the timeout among the IOExceptions. No new import is needed, because SocketTimeoutException appears only in comments and the code relies on it being an IOException.

Take a concrete case: a server that accepts the connection to onemlidepremler.php and never answers. Under the present lines, getImportantEarthquakes blocks in getInputStream or the Scanner indefinitely. OnemliDepremlerActivity never gets to call setImportantEarthquakes. Under the new lines, with the defaults, the first read waits 20000 ms and throws SocketTimeoutException. getList logs it with the path "onemlidepremler.php" and answers an empty list, which the activity stores as it would after any failure. The same server hit through getSettingsOfApplication now throws SocketTimeoutException to the splash screen, instead of hanging it.

A second case is the settings themselves. After setTimeouts(3000, 5000), getConnectTimeout answers 3000 and getReadTimeout answers 5000, and the next request configures its connection with those. After setTimeouts(0, 0), both answer 0 and calls wait without limit, as today. After setTimeouts(-1, 5000) the method throws IllegalArgumentException, and both getters still answer whatever they answered before. resetTimeouts brings back 15000 and 20000.

A test should pin these down without a network. Negative arguments throw and leave both values untouched. The getters return what was set. resetTimeouts restores the constants. Zero is accepted. With a local server socket that accepts but never writes, and a short read timeout such as 200 ms, getCommentsOfEarthquake should return an empty list well within a second rather than hang. getSettingsOfApplication should throw an IOException against the same socket. Such a test should call resetTimeouts when it finishes, since the setting is static and would otherwise leak into other tests in the same run.

@@ -3,7 +3,8 @@
  * form body with form, fetches the response text with request and parses it with the shared Gson.
  * The list reads go through getList, which logs a failure and substitutes an empty list. The
  * settings read lets IOException through, and the comment post answers null instead. Every call
- * blocks until the whole response is read.
+ * blocks until the whole response is read or a timeout runs out; setTimeouts sets the timeouts
+ * for all calls.
  */
 package com.garrira.quake.service;
 
@@ -31,6 +32,8 @@
 /**
  * The earthquake web service: each call is one HTTP request to Config.getServiceUrl(), answered with
  * JSON. The list calls answer an empty list when the service can't be had, never null.
+ * A call that gets no connection or no data in time fails like any other call to an unreachable
+ * service; see setTimeouts.
  */
 public class DepremService {
 
@@ -40,7 +43,57 @@
 	static Gson gson = new Gson();
 
 	/**
-	 * Throws when the service can't be had; the callers decide what that means.
+	 * How long a call waits for the connection to the service when setTimeouts has not been used,
+	 * in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * How long a single read of the response may wait for data when setTimeouts has not been used,
+	 * in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Volatile because the calls run on background threads while the setters may run on another.
+	 * The two fields are written one after the other, so a request that starts while setTimeouts
+	 * runs can pair a new connect timeout with the old read timeout.
+	 */
+	static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets both timeouts, in milliseconds, for every call that opens its connection afterwards;
+	 * calls already under way keep the values they started with. Zero means wait without limit. A
+	 * negative value throws IllegalArgumentException and leaves both timeouts as they were.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Throws when the service can't be had, a timeout running out included; the callers decide what
+	 * that means.
 	 */
 	public static List<AyarDO> getSettingsOfApplication() throws IOException {
 		// A malformed body raises Gson's unchecked JsonSyntaxException, which also reaches the
@@ -76,6 +129,8 @@
 
 	/**
 	 * Answers the earthquake's comments with the new one among them, or null when the post fails.
+	 * A read timeout can strike after the body was sent, so null does not prove the comment was
+	 * not stored; posting it again may add it twice.
 	 */
 	public static List<YorumDO> commentOnEarthquake(String id, String nick, String comment, String type) {
 		try {
@@ -89,8 +144,9 @@
 	}
 
 	/**
-	 * The reader behind every list call. An IOException, a parse error, an empty body or the
-	 * literal null all end in a fresh empty ArrayList, so callers need no null check. Each caller
+	 * The reader behind every list call. An IOException, a timeout among them, a parse error, an
+	 * empty body or the literal null all end in a fresh empty ArrayList, so callers need no null
+	 * check. Each caller
 	 * passes an anonymous TypeToken subclass so that the element type survives erasure and Gson
 	 * builds the right model objects.
 	 */
@@ -116,6 +172,12 @@
 		// android/ plus yorumlar.php gives android/yorumlar.php.
 		HttpURLConnection connection = (HttpURLConnection) new URL(Config.getServiceUrl() + path).openConnection();
 		try {
+			// Set before anything connects. Running out raises SocketTimeoutException, an
+			// IOException, so a timeout takes the same path as any other failure to reach the
+			// service. The read timeout bounds each wait for data, not the whole response, so a
+			// body that keeps trickling in can still take longer in total.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (body != null) {
 				// This must come before getOutputStream, and turning on output makes
 				// HttpURLConnection send a POST.
